When a post-commit listener throws, every listener after it in the same round is silently skipped. This affects both the entity listeners and the transaction listeners. By that point the commit is over, so stopping protects nothing: unrelated listeners simply miss a commit that happened, and which ones miss it depends on iteration order.

One failing post-commit listener should not keep the others in its round from being called. The caller must still get the first exception, as today, and later failures in the round should stay discoverable from it. Pre-commit behaviour must not change.

The two post-commit fire methods fetch a set of listeners and call postCommit on each in a plain loop. Nothing in the loop catches anything, so the first exception leaves the method at once and the rest of the set is never visited. The comments beside both loops say as much, so the behaviour is known, but it treats post-commit exactly like pre-commit.

For pre-commit, stopping early makes sense. An exception raised there can still influence whether the work goes ahead, and there is little point in consulting further listeners once one has objected. Post-commit is a notification that something has already happened. A listener that fails there says nothing about whether the next one should hear the news, yet today its failure decides exactly that.

Take three transaction listeners A, B and C, iterated in that order, where A throws an IllegalStateException from postCommit. Under the present loop, A's exception reaches the caller and neither B nor C is called. If the order were B, C, A, both would have run before the same failure. With the new loop, A's exception is held, B and C are called, and then that same IllegalStateException object is thrown. The caller sees what it sees now, and the other two listeners have done their job.

The second case is more than one failure. If A and C both throw, the present code reports A's exception and C is never reached, so its fault stays hidden. In the new version B runs, C runs and throws, and the caller receives A's exception with C's attached as its single suppressed exception. I keep the first failure as the primary one because that is the object callers get today, so any code that inspects its type or message keeps working.

I considered catching and discarding the failures, which would also let the loop finish. That would turn a visible error into silence, and callers that currently learn about a broken listener would stop learning about it. Wrapping everything in a TransactionException is the other option this class suggests, but it would change the type that reaches callers and would need a new message key. Rethrowing the original object avoids both problems.

Only RuntimeException is caught. The fire methods declare no checked exceptions and call postCommit directly, so unchecked ones are all that a listener can normally raise. An Error, such as an OutOfMemoryError, still leaves the loop immediately as it does now. It would also displace a failure recorded earlier in the round, which I accept, because carrying on with callbacks after an Error is the worse choice.

There is one trap in combining failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners could well throw the same shared instance. Without a check, the second throw would blow up inside the catch block and cut the round short, which is the very fault being removed. The combining step therefore compares the two references and attaches the later one only if it is a different object. Since both loops need this logic, it belongs in one small private method, while each loop keeps its own call and its own final throw.

The guarantee covers one round, meaning one call to either fire method. Transaction calls the entity variant with a single entity and the transaction variant separately, so an exception from an entity round probably still prevents whatever follows it there, unless that code handles it. How that class sequences its rounds has to be checked on its own. I leave it alone, because the exception it receives is the same object in the same situations as before.

The comments have to move with the behaviour. The one in the entity post-commit method claims the same exception behaviour as pre-commit, and the one in the transaction method says that the remaining listeners are skipped; both become false. The pre-commit comment stays true, but it should mention the contrast so that nobody later aligns the two loops again in the name of consistency. The overview at the top of the file should state the difference as well.

Tests should cover both post-commit methods with a throwing listener ahead of a recording one, asserting that the recorder ran and that the thrown object is the very instance the first listener raised. A second pair should have two listeners throw different exceptions and check that the later one is the only suppressed entry. A third should throw one shared instance from two listeners, with a recorder after them, and expect that instance back with no suppressed entries. Finally, a pre-commit test should pin that a throwing listener still stops the round.

@@ -4,7 +4,9 @@
  * no target. Methods without the ApplicationScope suffix tag the registration with the id returned
  * by TransactionManagerInternal.getActiveTransactionId(false), while the ApplicationScope variants
  * register without an id. The fire methods look up the listener set for a transaction id, and for
- * an entity where one is given, then call preCommit or postCommit on each listener.
+ * an entity where one is given, then call preCommit or postCommit on each listener. An exception
+ * from preCommit stops the round at once, while one from postCommit is thrown only after the
+ * remaining listeners of the round have been called.
  * registerGlobalListeners builds listeners from classes by reflection and adds them at application
  * scope.
  */
@@ -200,7 +202,8 @@
         // The loop variable uses the raw EntityListener type so that a BusinessEntity can be
         // passed to preCommit; with the wildcard element type the compiler would reject the call.
         // Listeners run in the iteration order of the returned set, and an exception from one of
-        // them ends the loop before the rest run.
+        // them ends the loop before the rest run, whereas the post-commit variant calls the rest
+        // before it throws.
         for (EntityListener entityListener : listeners)
         {
             entityListener.preCommit(entity);
@@ -213,11 +216,25 @@
         Set<EntityListener<? extends BusinessEntity>> listeners = getListeners(entity,
             transactionId);
 
-        // Same lookup and loop as the pre-commit variant, so the same raw-type reason and
-        // exception behaviour apply.
+        // Same lookup and raw-type reason as the pre-commit variant. The commit is already over, so
+        // a failing listener must not keep the others from being called: the first failure is held
+        // back and thrown after the loop.
+        RuntimeException failure = null;
         for (EntityListener entityListener : listeners)
         {
-            entityListener.postCommit(entity);
+            try
+            {
+                entityListener.postCommit(entity);
+            }
+            catch (RuntimeException e)
+            {
+                failure = combineFailures(failure, e);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
 
     }
@@ -239,11 +256,24 @@
     {
         Set<TransactionListener> listeners = getListeners(transactionId);
 
-        // Calls postCommit in the same way; an exception from one listener skips the remaining
-        // ones.
+        // Calls postCommit on every listener even if some of them fail; the first failure is
+        // thrown after the loop, as in the entity post-commit variant.
+        RuntimeException failure = null;
         for (TransactionListener transactionListener : listeners)
         {
-            transactionListener.postCommit();
+            try
+            {
+                transactionListener.postCommit();
+            }
+            catch (RuntimeException e)
+            {
+                failure = combineFailures(failure, e);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
 
     }
@@ -270,6 +300,27 @@
                 registerTransactionListener(listenerClass);
             }
         }
+    }
+
+    /**
+     * Returns the failure to throw at the end of a post-commit round: the first one raised, with
+     * every later one attached to it as a suppressed exception.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+
+        // Two listeners may throw the same instance, and addSuppressed rejects an exception that
+        // is added to itself.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     private static void registerTransactionListener(Class<?> listenerClass)
